The local notification tests leave several parts of the service's job unchecked. Nothing shows that entries due at the same moment are each posted under their own id, that a destroyed service posts nothing late, or that BUILD alone resumes a redelivered start. Nothing shows that a resumed start actually posts its entries, or that entries added after a stop are queued on their own. The only cleanup is one manual destroy in one test, so a service left running can post into later tests. Please cover these cases and make the cleanup reliable for every test.

Today the suite has four tests. The first queues two entries 300 and 600 ms ahead, starts the service, waits until it stops itself, and then checks the farm entry at id 200 field by field. For the army entry at id 201 it checks only the title. The redelivery test runs a redelivered start with both switches off and expects an immediate stop. It then turns COMBAT on and expects the service to keep running, and it ends with a hand-written `resumed.onDestroy()` so that service does not outlive the test. The stop test checks that the queue is empty and that nothing is shown afterwards.

Several things the service is responsible for are never exercised. Entries that share a due time are the obvious one. A service that posts on a schedule could post only one of two entries that come due together. It could also give them the same id, or let the second post cancel the first one's tap. The first test only checks the tap survival with entries 300 ms apart.

Destruction is the second gap. The redelivery test's comment, "Destroys the running service so it doesn't keep running after the test", implies that onDestroy is meant to halt pending posts. No test checks that a service destroyed before an entry's time stays silent past that time. The third gap is the BUILD switch. The header says a redelivered start resumes when BUILD or COMBAT is on, but only COMBAT is ever turned on. The fourth is that "resumes" is only checked as "did not stop itself". Nothing confirms that the redelivered intent's entries are then posted.

Cleanup is also fragile. In the first test, if the service never stops, waitUntilStopped gives up after about 5 s and the assertion fails. The service itself is never destroyed, though, and it may keep its scheduling alive into whatever test runs next. The redelivery test handles this by hand, and only for the one service it keeps a reference to. Any new test that builds a service would have to remember to do the same.

So I make runService record every service it builds in an instance list. An `@After` tearDown then walks that list and calls onDestroy on each service that has not stopped itself. Services that stopped themselves are left alone, because they have already finished. The manual `resumed.onDestroy()` goes away and its comment now points at tearDown. A test that wants to destroy a service on purpose calls a small destroy helper instead. The helper removes the service from the list before calling onDestroy, so tearDown does not destroy it a second time. I prefer this to sprinkling onDestroy calls through each test. A test that fails half way through would skip those calls, while an `@After` method runs regardless.

The field-by-field checks on a posted notification will now repeat across several tests: the title, text, small icon and "my_channel_01" channel. I fold them into assertPosted(id, title, text). It asserts the notification exists first, so a missing post fails with a clear message rather than a NullPointerException on `extras`. It returns the notification so callers can still check contentIntent. In the first test the farm checks become one call with the same four assertions, and the tap check stays. The army entry goes from a title-only check to the full set, which sharpens that test without loosening anything.

For entries sharing a time, I queue "Farm" and "Army" both at now + 300, start the service and wait until it stops itself. Both 200 and 201 must then carry their own title and text, and neither contentIntent may be cancelled. Under the present tests a service that collapsed two same-time entries into one post would pass. With this case it fails, either on assertPosted(201, ...) or on a cancelled tap.

For destruction, I queue one entry at now + 300, start the service, destroy it right away through the helper, sleep 600 ms and expect nothing at id 200. I deliberately do not assert that the manager is empty overall. The foreground notification from startForeground may still be recorded by the shadow, and the first test only shows that it is not under id 200. So checking id 200 alone is the precise claim.

The redelivery test gains two more rounds after the COMBAT one. COMBAT goes off and BUILD on, and the service must not stop itself. Then both go on, with the same expectation. Without the BUILD round, a resume condition that looked only at COMBAT would pass. The existing off/off and COMBAT-only checks stay exactly as they are.

To show that a resumed start really does its job, a separate test sets BUILD on and COMBAT off. It queues "t"/"c" at now + 300 and runs the intent from getStartLocalPushIntent with START_FLAG_REDELIVERY. It then waits for the service to stop itself and expects assertPosted(200, "t", "c"). The switches are static state, so this test sets both of them explicitly rather than relying on what an earlier test left behind.

The stop test ends today with a null start intent, an empty manager and a check that the service was stopped. I add one more step. A fresh entry "t2"/"c2" added after the stop must be the only title in the next start intent. If the stop only hid the queue, for example by nulling one list but not the others, the old "t" would resurface or the arrays would fall out of step. With the new check the expected titles are exactly {"t2"}, where a leftover would give {"t", "t2"}.

Timing follows the file's existing pattern. Entries are a few hundred milliseconds ahead so nothing is due while the service starts, and waitUntilStopped's roughly 5 s bound lets the assertions report failures. In the resumed test the service is built immediately after the intent, so 300 ms of margin matches what the first test already relies on.

The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The header comment is widened to list the new coverage so it stays accurate. No production code, key names or ids change.

@@ -3,8 +3,10 @@
  * addLocalPush, and startLocalPushService or getStartLocalPushIntent turns them into a start
  * intent carrying parallel title, contents and time arrays. runService() plays Android's part on
  * that intent. The tests cover posting at each time from a foreground service that then stops
- * itself, dropping past entries, resuming a redelivered start only when the BUILD or COMBAT switch
- * is on, and a stop that clears everything.
+ * itself, posting every entry that shares a time, posting nothing once the service is destroyed,
+ * dropping past entries, resuming a redelivered start only when the BUILD or COMBAT switch is on
+ * and then posting its entries, and a stop that clears everything so later entries queue alone.
+ * Every service a test builds and leaves running is destroyed after the test.
  */
 package com.priradex.ane;
 
@@ -25,6 +27,7 @@
 import com.priradex.ane.fun.LocalNotificationService;
 import com.priradex.ane.fun.NotificationUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,12 +35,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 16: local notifications, posted by the service at their times on the real clock. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
     private NPlayerActivity activity;
     private NotificationManager notifications;
+    private final List<LocalNotificationService> services = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -48,11 +54,25 @@
         NotificationUtils.init();
     }
 
+    @After
+    public void tearDown() {
+        // Destroys every service a test left running so it doesn't keep posting into later tests.
+        for (LocalNotificationService service : services) {
+            if (!shadowOf(service).isStoppedBySelf()) {
+                service.onDestroy();
+            }
+        }
+        services.clear();
+    }
+
     /** Runs the service as Android would on the intent that was started, with the given flags. */
     private LocalNotificationService runService(Intent intent, int flags) {
         // Start id 1 is used, and the flags carry START_FLAG_REDELIVERY when a test plays a
         // redelivered start.
-        return Robolectric.buildService(LocalNotificationService.class, intent).create().startCommand(flags, 1).get();
+        LocalNotificationService service =
+                Robolectric.buildService(LocalNotificationService.class, intent).create().startCommand(flags, 1).get();
+        services.add(service);
+        return service;
     }
 
     private static void waitUntilStopped(Service service) throws InterruptedException {
@@ -61,6 +81,23 @@
         for (int i = 0; i < 100 && !shadowOf(service).isStoppedBySelf(); i++) {
             Thread.sleep(50);
         }
+    }
+
+    /** Destroys a service the test started, so tearDown leaves it alone. */
+    private void destroy(LocalNotificationService service) {
+        services.remove(service);
+        service.onDestroy();
+    }
+
+    /** Checks that the notification under the id was posted with the given texts, icon and channel. */
+    private Notification assertPosted(int id, String title, String text) {
+        Notification posted = shadowOf(notifications).getNotification(id);
+        assertNotNull(posted);
+        assertEquals(title, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, posted.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(R.drawable.icon_app_small, posted.icon);
+        assertEquals("my_channel_01", posted.getChannelId());
+        return posted;
     }
 
     @Test
@@ -83,14 +120,10 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         // Entries get ids in queue order starting at 200, so the farm entry is 200 and the army
         // entry 201.
-        Notification farm = shadowOf(notifications).getNotification(200);
-        assertEquals("Farm", farm.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("The harvest is ready", farm.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.drawable.icon_app_small, farm.icon);
-        assertEquals("my_channel_01", farm.getChannelId());
+        Notification farm = assertPosted(200, "Farm", "The harvest is ready");
         // Posting the second notification leaves the first one's tap working.
         assertFalse(shadowOf(farm.contentIntent).isCanceled());
-        assertEquals("Army", shadowOf(notifications).getNotification(201).extras.getString(Notification.EXTRA_TITLE));
+        assertPosted(201, "Army", "Your troops are back");
     }
 
     @Test
@@ -114,6 +147,45 @@
     }
 
     @Test
+    public void entriesSharingATimeAreAllPosted() throws Exception {
+        long due = System.currentTimeMillis() + 300;
+        NotificationUtils.addLocalPush("Farm", "The harvest is ready", due);
+        NotificationUtils.addLocalPush("Army", "Your troops are back", due);
+        NotificationUtils.startLocalPushService();
+        LocalNotificationService service = runService(shadowOf(activity).getNextStartedService(), 0);
+        waitUntilStopped(service);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Both entries come due together, and each keeps its own id and its own tap.
+        Notification farm = assertPosted(200, "Farm", "The harvest is ready");
+        Notification army = assertPosted(201, "Army", "Your troops are back");
+        assertFalse(shadowOf(farm.contentIntent).isCanceled());
+        assertFalse(shadowOf(army.contentIntent).isCanceled());
+    }
+
+    @Test
+    public void nothingIsPostedOnceTheServiceIsDestroyed() throws Exception {
+        NotificationUtils.addLocalPush("Farm", "The harvest is ready", System.currentTimeMillis() + 300);
+        NotificationUtils.startLocalPushService();
+        LocalNotificationService service = runService(shadowOf(activity).getNextStartedService(), 0);
+        destroy(service);
+        // Waits well past the entry's time, since a destroyed service must not post it late.
+        Thread.sleep(600);
+        assertNull(shadowOf(notifications).getNotification(200));
+    }
+
+    @Test
+    public void resumedStartPostsItsEntries() throws Exception {
+        NotificationUtils.setLocalPushSwitch("BUILD", true);
+        NotificationUtils.setLocalPushSwitch("COMBAT", false);
+        NotificationUtils.addLocalPush("t", "c", System.currentTimeMillis() + 300);
+        LocalNotificationService resumed =
+                runService(NotificationUtils.getStartLocalPushIntent(), Service.START_FLAG_REDELIVERY);
+        waitUntilStopped(resumed);
+        assertTrue(shadowOf(resumed).isStoppedBySelf());
+        assertPosted(200, "t", "c");
+    }
+
+    @Test
     public void redeliveredStartResumesOnlyWhenBuildOrCombatIsOn() {
         NotificationUtils.addLocalPush("t", "c", System.currentTimeMillis() + 60000);
         Intent intent = NotificationUtils.getStartLocalPushIntent();
@@ -124,8 +196,14 @@
         NotificationUtils.setLocalPushSwitch("COMBAT", true);
         LocalNotificationService resumed = runService(intent, Service.START_FLAG_REDELIVERY);
         assertFalse(shadowOf(resumed).isStoppedBySelf());
-        // Destroys the running service so it doesn't keep running after the test.
-        resumed.onDestroy();
+        // BUILD alone resumes as well.
+        NotificationUtils.setLocalPushSwitch("COMBAT", false);
+        NotificationUtils.setLocalPushSwitch("BUILD", true);
+        assertFalse(shadowOf(runService(intent, Service.START_FLAG_REDELIVERY)).isStoppedBySelf());
+        // And so do both switches together.
+        NotificationUtils.setLocalPushSwitch("COMBAT", true);
+        assertFalse(shadowOf(runService(intent, Service.START_FLAG_REDELIVERY)).isStoppedBySelf());
+        // The running services are destroyed by tearDown so they don't keep running after the test.
     }
 
     @Test
@@ -150,5 +228,9 @@
         assertEquals(0, shadowOf(notifications).size());
         assertEquals(LocalNotificationService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        // An entry added after the stop is queued on its own, with nothing left over from before.
+        NotificationUtils.addLocalPush("t2", "c2", System.currentTimeMillis() + 60000);
+        assertArrayEquals(new String[]{"t2"},
+                NotificationUtils.getStartLocalPushIntent().getStringArrayExtra(LocalNotificationService.KEY_NOTIFICATION_TITLE));
     }
 }
